The image load tests in NetworkCallbacksTest spell out the same steps again and again. Each test repeats the key when it builds a listener, repeats the loader, and repeats the loop that compares what every waiting caller received. The requeue test likewise creates and holds its two requests with twin statements. This buries what each case is about and makes it easy to deliver a result under the wrong key. We want each test to read as its scenario, with the shared mechanics stated once. Every existing check must stay as strict as it is now.

The image tests all follow one shape: two callers wait on a key, a result is delivered for that key, and each caller's record is compared with what it should have received. Today only the first step has a helper. waiting takes a key, registers a batch in mInFlightRequests under it, and returns just the list of callers. The key is forgotten at that point, so every later step has to supply it again by hand.

That is the cause of the repetition. The success test writes the key for waiting, again for ImageResponseListener, and a third time for the cache lookup. The failure test does the same with ImageErrorListener. The settled-keys test is the worst: it makes three groups of callers from the keys a, b and c, then goes back to bare strings to deliver results, so the reader has to remember that byImage belongs to a and byError to b. The comparison loop over got appears five times, differing only in the expected list.

The missing piece is an object that keeps the key and its callers together. I want a small private inner class, Load, which registers its two callers when it is constructed and can then succeed, fail, or check what its callers got. It replaces waiting outright, since a helper that returns only callers would have no remaining use. Being an inner class, it reaches the loader and bitmap fields of the test instance without having them passed in.

A lighter option is to keep waiting and add two functions taking a key, plus an extension on the list of callers for the comparison. That removes the listener construction and the loops, but it leaves the pairing of strings and caller groups to the reader, which is the awkward part of the settled-keys test. Holding the key inside the object means byImage.succeed() cannot be aimed at the wrong load. I also leave the direct cache lookups with their literal key, because whether a bitmap is stored is a separate claim and is clearer written out.

Take the success case with key a. At present waiting("a") gives two callers with empty records, the response listener delivers bitmap, and each record is compared with listOf(bitmap). With the new class, Load("a") registers two callers in the same way, succeed() builds the same ImageResponseListener with the same key, and assertCallersGot(bitmap) turns its argument into a one-element list and compares it with each record. The expected value is again a list holding that one bitmap, so a caller served twice, whose record would be two bitmaps long, still fails.

The settled-keys case matters more, because order carries its meaning. Now a is settled by an image, b by an error, and then for each of the two an image and a fresh VolleyError arrive late. Under the new form byImage.succeed() and byError.fail(error) come first, and the loop over those two loads calls succeed() and then fail(), so the sequence of deliveries is identical. Afterwards byImage is expected to hold exactly the bitmap and byError exactly the first error. If late results leaked through to a, its records would become the bitmap, the bitmap again and an error, and the comparison would reject that just as it does today.

The late failures need a fresh error and not the one already delivered to b. The default argument of fail provides that, since Kotlin evaluates a default on every call, so each late delivery constructs its own VolleyError as the loop does now. The first failure still passes its error explicitly, because the test has to compare against that very object.

The load for c is the case where nothing may arrive. Today that is a comparison with an empty list. Calling assertCallersGot() with no arguments produces an empty vararg array and therefore an empty expected list, so the check is the same. A bare call like that could be mistaken for one that checks nothing, so the comment on the function should say what an empty argument list means. The final assertion that only c remains in mInFlightRequests stays as written.

Registration deserves a little care. The present code adds the callers inside apply, where callers is a lambda parameter. Once callers is a property, a name inside apply would be looked up on the batch first. I would sooner build the batch in a local variable, add each caller to it, and then store it under the key. The order of the callers and the single batch per key are kept.

The requeue test has the same habit on a smaller scale: two identical anonymous Request objects and two identical assignments to heldRequests. Creating the pair with List(2) and holding each through onEach says once that both are set up alike, which is exactly what its comment claims. They remain two separate instances, held in the same order by the same owner. Both now share one anonymous class, which should make no difference because the requests are probably told apart by identity. The run of the task and both assertions after it are unchanged.

No new test is needed, as the behaviour under test does not move. What I would confirm is that the four cases still pass, and that the shared comparison really can fail: a wrong expected value passed to it should turn the test red, because all five caller checks now depend on that one function.

@@ -43,26 +43,47 @@
         override fun onErrorResponse(error: VolleyError?) { got += error }
     }
 
-    /** Two callers waiting on one load of [key]. */
-    private fun waiting(key: String) = List(2) { Caller() }.also { callers ->
-        loader.mInFlightRequests[key] = ImageLoader.BatchedImageRequest().apply { callers.forEach { addListener(it) } }
+    /** One load of [key], with two callers waiting on it from the start. */
+    private inner class Load(private val key: String) {
+        private val callers = List(2) { Caller() }
+
+        init {
+            val batch = ImageLoader.BatchedImageRequest()
+            callers.forEach { batch.addListener(it) }
+            loader.mInFlightRequests[key] = batch
+        }
+
+        /** Delivers [bitmap] as the result for this key. */
+        fun succeed() {
+            ImageResponseListener(loader, key).onResponse(bitmap)
+        }
+
+        /** Delivers [error] as the result for this key. */
+        fun fail(error: VolleyError = VolleyError()) {
+            ImageErrorListener(loader, key).onErrorResponse(error)
+        }
+
+        /** Checks that each caller was handed exactly [expected], in order; no arguments means nothing at all. */
+        fun assertCallersGot(vararg expected: Any?) {
+            callers.forEach { assertEquals(expected.toList(), it.got) }
+        }
     }
 
     @Test
     fun loadedImageIsCachedAndHandedToEveryWaitingCaller() {
-        val callers = waiting("a")
-        ImageResponseListener(loader, "a").onResponse(bitmap)
+        val load = Load("a")
+        load.succeed()
         assertSame(bitmap, cache["a"])
         // Each of the two callers receives the bitmap exactly once.
-        callers.forEach { assertEquals(listOf(bitmap), it.got) }
+        load.assertCallersGot(bitmap)
     }
 
     @Test
     fun failedLoadHandsTheErrorToEveryWaitingCaller() {
-        val callers = waiting("a")
+        val load = Load("a")
         val error = VolleyError("timeout")
-        ImageErrorListener(loader, "a").onErrorResponse(error)
-        callers.forEach { assertEquals(listOf(error), it.got) }
+        load.fail(error)
+        load.assertCallersGot(error)
         assertNull(cache["a"])
     }
 
@@ -70,17 +91,17 @@
     fun settledKeysIgnoreLateResultsWhileOtherKeysStillWait() {
         // Three keys each have two waiting callers. a is then settled by an image and b by an
         // error, after which late results for a and b must reach no one.
-        val (byImage, byError, other) = listOf("a", "b", "c").map { waiting(it) }
+        val (byImage, byError, other) = listOf("a", "b", "c").map { Load(it) }
         val error = VolleyError()
-        ImageResponseListener(loader, "a").onResponse(bitmap)
-        ImageErrorListener(loader, "b").onErrorResponse(error)
-        for (key in listOf("a", "b")) {
-            ImageResponseListener(loader, key).onResponse(bitmap)
-            ImageErrorListener(loader, key).onErrorResponse(VolleyError())
+        byImage.succeed()
+        byError.fail(error)
+        for (settled in listOf(byImage, byError)) {
+            settled.succeed()
+            settled.fail()
         }
-        byImage.forEach { assertEquals(listOf(bitmap), it.got) }
-        byError.forEach { assertEquals(listOf(error), it.got) }
-        other.forEach { assertEquals(emptyList<Any>(), it.got) }
+        byImage.assertCallersGot(bitmap)
+        byError.assertCallersGot(error)
+        other.assertCallersGot()
         // Only c is still waiting, so settling a key removes it from mInFlightRequests.
         assertEquals(setOf("c"), loader.mInFlightRequests.keys)
     }
@@ -89,11 +110,8 @@
     fun heldRequestIsTakenOutAndQueuedAgain() {
         val queue = MoPubRequestQueue()
         val owner = MoPubRequestQueue.HeldRequest(queue)
-        val request = object : Request<String>() {}
-        val other = object : Request<String>() {}
         // Both requests are held by the same owner, and the task is given only one of them.
-        queue.heldRequests[request] = owner
-        queue.heldRequests[other] = owner
+        val (request, other) = List(2) { object : Request<String>() {} }.onEach { queue.heldRequests[it] = owner }
         RemoveAndRequeueTask(owner, queue, request).run()
         // Only that request leaves heldRequests and is queued, while the other stays held.
         assertEquals(setOf(other), queue.heldRequests.keys)
